The locale URL builder is harder to follow than it needs to be. The public entry point derives a locale key before it has checked whether the template can use one. It then reads the template url twice, and hands off to a private method that shares its public sibling's name. The format rules also repeat the same "language, separator, country" concatenation for the dash and underscore variants. The wanted outcome is the same URLs for every config and locale as today. The code should read as one clear sequence: check the template, derive a key, substitute. The separator variants should share one rule.

Today the two-argument `getLocaleUrl` fetches the `LocaleUrl` and calls `getLocaleKey` straight away. Only after that does it test `isLocaleUrlValid(localeUrl.url())` and the key for null. If both pass, it calls a private `getLocaleUrl(String, String)`, which does nothing more than `url.replace(LOCALE_KEY, locale)`. So the order of work does not match the order of the decision. The key is worked out first, even for a template with no `${users_locale}` in it, where that key is thrown away. The url is also read twice, once to validate it and once to substitute into it.

The private overload is the other awkward spot. Two methods named `getLocaleUrl` with different jobs make it easy to misread which one a call site hits. The private one wraps a single standard library call. Its only real content is the comment saying that `String.replace` substitutes every placeholder, not just the first. That comment is worth keeping, but it can sit next to the replace call wherever that call ends up.

My plan is to fold the template handling into one private method, `resolveLocaleUrl`. It takes the nullable `LocaleUrl` and returns the finished URL, or null when it cannot produce one. It returns early in the same order a reader would reason. A missing `LocaleUrl` gives null. A template that fails `isLocaleUrlValid` gives null. A null key from `getLocaleKey` gives null. Otherwise it returns `template.replace(LOCALE_KEY, localeKey)`. The public method then shrinks to one call and the existing `StringUtils.withNullFallback(urlConfig.url(), defaultUrl)` fallback. The fallback line and the one-argument overload that passes `""` do not change. The url is read once into a local and used for both the check and the substitution.

I keep `isLocaleUrlValid` as a separate method instead of inlining it. It already states one rule, "non-empty and contains the placeholder", and it is used in exactly that sense. I also leave the custom-locale lookup in `getLocaleKey` untouched. It is short and already reads correctly: a hit in `customLocale` for `getLocaleCode()` wins, and a miss falls through.

The format half of `getLocaleKey` gets split into its own method, `getFormattedLocaleKey`. `getLocaleKey` then ends by returning its result. In the switch, `LANGUAGE_DASH_REGION` and `LANGUAGE_UNDERSCORE_REGION` differ only in the separator. I move `getLanguage() + separator + getCountry()` into a small `joinLanguageAndRegion(locale, separator)` helper. The comment about an empty `getCountry()` producing keys like "en-" moves with the concatenation. It now also says "en_", which the underscore case has always produced the same way. I add an explicit `default: return null` to the switch. Before, an unmatched constant fell out of the switch to the trailing `return null`, so the result is the same. The null check on `format()` stays in front of the switch, because switching on a null enum would throw.

I considered a smaller step: keeping the current shape and only adding the join helper. That would leave the key-before-template ordering and the confusing overload in place, and those are the main readability problems. Going further and replacing the switch with a lookup would need the enum's type name, and this code never writes that name out. The switch with a shared helper is the least intrusive way to drop the duplication.

Nothing callers see changes. The public signatures stay the same, so the existing construction and any calls on the manager compile and behave as before. The results do not change for any input either, since every path that returned a substituted URL or fell back to `url()` still does so under the same conditions. The only difference is when `localisationManager` gets consulted. For a config whose template lacks the placeholder, `getLocaleCode()` and `getLocale()` are no longer called. Those are probably plain getters with no side effects, but that is worth checking in `LocalisationManager` before relying on it. The comment at the end of `getLocaleKey` named `getLocaleUrl` as the method that falls back. I update it so the text stays true: `resolveLocaleUrl` gives up and the caller falls back to `url()`.

Two examples. Take a template `help/${users_locale}/faq`, locale en_GB and format `LANGUAGE_DASH_REGION`. Today the key is built first as "en" + "-" + "GB", the template passes the check, and the result is `help/en-GB/faq`. Under the new shape the template passes the check first, then `joinLanguageAndRegion` builds "en-GB", and the result is the same `help/en-GB/faq`. Now take a template `help/faq` with no placeholder, a plain `url()` of `help/index`, and the same locale. Today "en-GB" is computed and discarded, and the method returns `help/index`. Afterwards the check fails before any key is derived, and it still returns `help/index`.

A test should pin down that equivalence, not the new structure. It should cover a template with two placeholders, which must both be replaced. It should cover a custom-locale entry that overrides the format, and a custom map without the current code that falls back to the format. It should cover a locale without a region under both separator formats, giving "en-" and "en_". And it should cover a null `LocaleUrl`, a null format with no custom entry, and a template without the placeholder, each of which returns `url()` or the supplied default when `url()` is null.

@@ -38,22 +38,31 @@
 
     @NonNull
     public String getLocaleUrl(@NonNull ILocaleUrlConfig urlConfig, @NonNull String defaultUrl) {
-        LocaleUrl localeUrl = urlConfig.localeUrl();
-        if (localeUrl != null) {
-            String localeKey = getLocaleKey(localeUrl);
-            // Both checks must pass. For a template like help/${users_locale}/faq, an en_GB locale
-            // and the LANGUAGE_DASH_REGION format, the result is help/en-GB/faq.
-            if (isLocaleUrlValid(localeUrl.url()) && localeKey != null) {
-                return getLocaleUrl(localeUrl.url(), localeKey);
-            }
+        String resolvedUrl = resolveLocaleUrl(urlConfig.localeUrl());
+        if (resolvedUrl != null) {
+            return resolvedUrl;
         }
         return StringUtils.withNullFallback(urlConfig.url(), defaultUrl);
     }
 
-    @NonNull
-    private String getLocaleUrl(@NonNull String url, @NonNull String locale) {
+    @Nullable
+    private String resolveLocaleUrl(@Nullable LocaleUrl localeUrl) {
+        if (localeUrl == null) {
+            return null;
+        }
+        String template = localeUrl.url();
+        // The template is checked before the key is derived, so the locale is only consulted when
+        // there is a placeholder to fill. For a template like help/${users_locale}/faq, an en_GB
+        // locale and the LANGUAGE_DASH_REGION format, the result is help/en-GB/faq.
+        if (!isLocaleUrlValid(template)) {
+            return null;
+        }
+        String localeKey = getLocaleKey(localeUrl);
+        if (localeKey == null) {
+            return null;
+        }
         // String.replace substitutes every occurrence of the placeholder, not just the first.
-        return url.replace(LOCALE_KEY, locale);
+        return template.replace(LOCALE_KEY, localeKey);
     }
 
     private boolean isLocaleUrlValid(@Nullable String url) {
@@ -71,21 +80,33 @@
                 return customLocaleKey;
             }
         }
-        if (localeUrl.format() != null) {
-            Locale locale = localisationManager.getLocale();
-            switch (localeUrl.format()) {
-                case LANGUAGE:
-                    return locale.getLanguage();
-                case LANGUAGE_DASH_REGION:
-                    // Locale.getCountry() is empty for a locale without a region, which gives keys
-                    // such as "en-".
-                    return locale.getLanguage() + "-" + locale.getCountry();
-                case LANGUAGE_UNDERSCORE_REGION:
-                    return locale.getLanguage() + "_" + locale.getCountry();
-            }
+        // With neither a custom entry nor a matched format there is no key, so resolveLocaleUrl
+        // gives up and the caller falls back to url().
+        return getFormattedLocaleKey(localeUrl);
+    }
+
+    @Nullable
+    private String getFormattedLocaleKey(@NonNull LocaleUrl localeUrl) {
+        if (localeUrl.format() == null) {
+            return null;
         }
-        // With neither a custom entry nor a matched format there is no key, so getLocaleUrl falls
-        // back to url().
-        return null;
+        Locale locale = localisationManager.getLocale();
+        switch (localeUrl.format()) {
+            case LANGUAGE:
+                return locale.getLanguage();
+            case LANGUAGE_DASH_REGION:
+                return joinLanguageAndRegion(locale, "-");
+            case LANGUAGE_UNDERSCORE_REGION:
+                return joinLanguageAndRegion(locale, "_");
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private String joinLanguageAndRegion(@NonNull Locale locale, @NonNull String separator) {
+        // Locale.getCountry() is empty for a locale without a region, which gives keys such as
+        // "en-" or "en_".
+        return locale.getLanguage() + separator + locale.getCountry();
     }
 }
